The dismiss path of the push dialog is only checked for an ordinary web link. The order link is the one case the receiver rewrites, and its confirm path is tested. Its cancel path is not. Cancelling that dialog should start nothing, in particular not the main screen, and should close the dialog.

Today `cancelOnlyCloses` builds the dialog through `dialogFor(PAGE)`, clicks `cancle_btn`, and asserts two things. The dialog's shadow has no next started activity, and the dialog is finishing. The order link gets different treatment from the receiver. Its jump link is rewritten to "order" before the dialog starts, and confirming it leads to MainActivity instead of JPushActivity. That makes it the likeliest place for the cancel button to start something by mistake, yet no case covers it. A dialog that opened the order tab even on cancel would pass every current test.

I would rather not copy the four cancel lines into a second test. I plan to move them into a helper next to `dialogFor` that takes the jump link, runs the cancel checks and returns the dialog. `cancelOnlyCloses` keeps its name and its behaviour by calling the helper with `PAGE`. A new test builds a MainActivity first, as the order confirm test does, so the conditions match that path. It then calls the helper with `orderLink()` and also asserts that the dialog's intent carries "order". Without that check the test could pass even if the link had silently stopped being recognised and the dialog just held a plain URL. Folding both links into a loop inside one test was another option. Separate tests name the failing case directly, so I prefer them.

The helper keeps every existing assertion. `dialogFor` still checks the stored notification message and the started class, so the cancel checks still run only after a real dialog has opened. The new test asserts nothing about the order list's visibility, because its state before any confirm is not pinned down by these tests. The helper is package-private and has no `@Test` annotation, so the runner does not pick it up.

As an example, take a cancel on `orderLink()`, which is ORDER plus "&app_id=582&did=" and the device id. Today nothing exercises it. After the change, the dialog's "jump_url" must read "order", the dialog's next started activity must be null, and `isFinishing()` must be true. The `PAGE` case yields exactly what it yields today.

@@ -91,6 +91,15 @@
         return Robolectric.buildActivity(JPushDialogActivity.class, started).setup().get();
     }
 
+    /** Opens the dialog for the link, cancels it and checks that it starts nothing and closes. */
+    JPushDialogActivity cancelFor(String jumpUrl) {
+        JPushDialogActivity dialog = dialogFor(jumpUrl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void receivedThenConfirmOpensThePage() {
         JPushDialogActivity dialog = dialogFor(PAGE);
@@ -117,10 +126,17 @@
 
     @Test
     public void cancelOnlyCloses() {
-        JPushDialogActivity dialog = dialogFor(PAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
-        assertNull(shadowOf(dialog).getNextStartedActivity());
-        assertTrue(dialog.isFinishing());
+        cancelFor(PAGE);
+    }
+
+    @Test
+    public void cancelOnTheOrderLinkOnlyCloses() {
+        // Built first, as in the confirm case, so a cancel that wrongly opened the order tab
+        // would have a live MainActivity to reach.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JPushDialogActivity dialog = cancelFor(orderLink());
+        // The link was still recognised and rewritten; only the cancel kept it from opening.
+        assertEquals("order", dialog.getIntent().getStringExtra("jump_url"));
     }
 
     @Test
